The platform login dialog can sit on its loading view for good: nothing moves it on unless a login state arrives, and retry leads back to the same wait. If none arrives within a reasonable time, show the failure view so the user can retry. Each retry should get the full wait.

The dialog opens with `loadingLayout` visible, and the comment above that call says it stays so until the first login state arrives. The retry handler puts the loading title back and calls `clearSession()`, then again relies on a state turning up. Neither place sets any limit. If the observer delivers nothing, the user faces a loading view with no retry button.

I want a limit on the loading view itself, started once the dialog is built and again on every retry. When it runs out, it does what a failed login should look like: loading hidden, failure layout shown, failure title set. I post it on `loadingLayout` rather than through a general delayed helper, because a view lets me withdraw a pending runnable. That matters here: if a failure state comes after 10 seconds and the user retries at 12, a timer left from the first round would fire at 15 and cut the second attempt to 3 seconds. Removing the old callback before posting gives that retry its full 15000 ms.

The runnable acts only while `loadingLayout` is still visible, so a state that has already moved the dialog to success or failure is left alone. I don't cancel the timer when a state arrives, since that check covers it. A success that comes after the limit should probably still replace the failure view, as the state handler maps each state onto one view. If the dialog closes early, the runnable can still run once against views that are no longer on screen; that is harmless, though it may hold the activity a few seconds longer.

With no state at all, the present code still shows loading after 20 seconds; with the limit, failure appears at 15. With a Pending state at 3 seconds, the timer finds loading hidden and does nothing. A test should pin both cases, plus the retry at 12 seconds, which must still be loading at 16 and fail at 27. The comment on the starting state also needs to mention the limit.

@@ -67,7 +67,7 @@
         TraceWeaver.i(119959);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_view_platform, null);
         loadingLayout = view.findViewById(R.id.qg_loading_layout);
-        // The dialog starts in the loading state until the first login state arrives.
+        // The dialog starts in the loading state until a login state arrives or the wait times out.
         loadingLayout.setVisibility(View.VISIBLE);
 
         failLayout = view.findViewById(R.id.qg_fail_layout);
@@ -94,6 +94,7 @@
                 successImage.setVisibility(View.GONE);
                 failLayout.setVisibility(View.GONE);
                 titleText.setText(getResources().getString(R.string.qg_login_platform_title_loading));
+                restartLoadingTimeout();
                 ServiceHolder.getInstance(UserSession.class).clearSession();
                 TraceWeaver.o(119891);
             }
@@ -115,7 +116,25 @@
                 TraceWeaver.o(119917);
             }
         });
+        restartLoadingTimeout();
         TraceWeaver.o(119959);
+    }
+
+    /**
+     * Shows the failure view with retry if the dialog is still loading when the wait runs out.
+     */
+    private final Runnable loadingTimeout = () -> {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+            titleText.setText(getResources().getString(R.string.qg_login_platform_title_fail));
+        }
+    };
+
+    private void restartLoadingTimeout() {
+        // Drops the timer of an earlier attempt so that each attempt gets the full wait.
+        loadingLayout.removeCallbacks(loadingTimeout);
+        loadingLayout.postDelayed(loadingTimeout, 15000);
     }
 
     /**
